The start command only pictures the main menu and jumps straight to the last guide page. The splash screen and the earlier guide pages are never shown, and a reader cannot tell from its output what a first run actually looks like. Please make the walk turn the guide one page at a time. It should print each page with its position and write a picture of every screen it reaches into target: splash.png, guide-1.png onward, and main-menu.png as today.

When a screen fails to start the next one, the run should also say which screen it was, not end in a bare null pointer.

Today walk builds the splash activity, prints it, idles the main looper for three seconds and moves to the guide through next. On the guide it calls setCurrentItem with the adapter's count minus one, idles and prints once. It then clicks btn_use, moves to the main menu, prints it and draws the decor view into a bitmap that goes to target/main-menu.png. So the only picture the command produces is the menu. The guide appears as a single "Screen:" line taken after the jump. The splash screen gets a text line but no picture.

For a command whose stated job is to run the app as a first run does, that is the gap. A first-time user sees the splash, then swipes through every guide page, and only then reaches the menu. The pages before the last one are skipped entirely, so any broken layout or missing text on them goes unnoticed. A reviewer also has nothing to look at for the splash screen except its texts.

The drawing code already exists, but it sits inline at the end of walk and is tied to the menu. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG. Copying that block three more times would bloat walk. So I lift it into a snapshot method that takes the activity and a base name and writes target/<name>.png. It keeps the try-with-resources stream and the PNG note, and it keeps the comment that NATIVE graphics mode is what makes draw produce real pixels. walk then calls snapshot(screen, "splash") right after printing the splash, snapshot(screen, "guide-" + (page + 1)) for each guide page, and snapshot(screen, "main-menu") at the end. The menu picture keeps its old path, so anyone already opening target/main-menu.png still finds it there. The console line changes from "Main menu picture: <path>" to "Picture of <ActivityName>: <path>", because one fixed label no longer fits several screens. That is one of the output texts a user will notice changing.

For the guide I replace the single jump with a loop from page 0 to count minus one. The code itself suggests a different approach: keep the jump and picture only the last page. That would still hide the earlier pages, which are the ones the present walk never touches. Walking them in order also mirrors what a user does, and it ends on the last page exactly as before, so the btn_use click that follows runs in the same state it does now.

Inside the loop I call setCurrentItem(page, false) rather than the one-argument form. After the first layout the one-argument form scrolls smoothly, and a picture taken right after it could catch the pager between two pages. With smoothScroll false the pager snaps to the page, so each picture shows that page settled. I keep the idle of the main looper after each change, with its comment, so posted work runs before printing and drawing. Setting item 0 while already on item 0 is harmless; the pager returns early without changing position.

Printing each page as a bare "Screen: <Guide>" line would produce identical-looking headers. So print gets a second form taking a label, and the one-argument form delegates with a null label, leaving every existing call and its output unchanged. With a label the line reads "Screen: <Name> (page 2 of 3) | ...". The separator and the depth-first collect walk stay as they are.

The other weakness is in next. It takes getNextStartedActivity and immediately calls intent.getComponent(). The comment in walk even admits that with too little looper time "next fails on a null intent". That failure is a NullPointerException that names neither the screen nor the cause. I add a null check that throws an AssertionError saying "<Simple name> started no activity". This is the type JUnit's own assertions throw, so the runner reports it as a failed check, not a crash. I update the walk comment to say next now fails naming the screen. Nothing is loosened, since the walk still stops at the same point; it just says why.

snapshot gets one guard of its own. The size comes from the layout pass that setup ran, but createBitmap throws IllegalArgumentException when width or height is zero. A screen that never laid out would otherwise produce an error with no screen name. I check getWidth and getHeight for values at or below zero and throw an AssertionError naming the activity. The file goes to new File("target", name + ".png"), and I call mkdirs on the parent first. Under Maven the directory normally exists, but this costs nothing and keeps the command working if it is run from a clean tree.

Take a guide adapter with three pages. Under the present lines the guide prints once, after setCurrentItem(2), and the run writes one file, target/main-menu.png. Under the new lines the guide prints three lines labelled "page 1 of 3", "page 2 of 3" and "page 3 of 3". The run writes splash.png, guide-1.png, guide-2.png, guide-3.png and main-menu.png, five pictures, and the current item before the click is still 2. Now take a splash whose delayed message never fires. Today next throws a NullPointerException from intent.getComponent(). Afterwards it throws AssertionError("SplashActivity started no activity").

The header comment and the class javadoc both say walk saves a picture of the menu only. Both become false, so I rewrite them. They should describe walking every guide page, snapshot writing one picture per screen, and next failing with the screen's name. The three-second idle, the GraphicsMode annotation, the server start and stop in start, and the collect logic all stay as they are.

What a run of this command should pin down: the walk reaches the main menu only after visiting every guide page in order. Each page yields its own labelled line and its own picture, and all pictures have the decor view's non-zero size. A screen that starts nothing fails with its name. Because each snapshot checks its size and next checks its intent, a regression in any one of these screens now stops the run at that screen with a readable message instead of surfacing later as an unrelated exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the back end, runs walk and stops the server in a finally block. walk goes from the
- * launcher to the guide, then to the main menu, and saves a picture of the menu. Each move to a
- * new screen uses next, which rebuilds the activity from the intent the previous screen started.
+ * launcher through every page of the guide to the main menu, and saves a picture of each screen
+ * through snapshot. Each move to a new screen uses next, which rebuilds the activity from the
+ * intent the previous screen started and fails naming that screen when it started none.
  * print gathers the visible texts of a screen depth-first through collect.
  */
 package fengxiang.com.epsoft.phoenix;
@@ -33,8 +34,9 @@
 
 /**
  * The start command (mvn -Pstart test): starts the stand-in back end, runs the app from its
- * launcher activity, as a first run does, walks it through the guide to the main menu, prints each screen it reaches with its visible
- * texts and writes a picture of the menu to target/main-menu.png.
+ * launcher activity, as a first run does, walks it page by page through the guide to the main menu,
+ * prints each screen it reaches with its visible texts and writes a picture of each screen to
+ * target: splash.png, guide-1.png onward for the guide pages, and main-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,44 +57,70 @@
     static void walk() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
+        snapshot(screen, "splash");
         // Three seconds of main-looper time cover the splash handler's 2000 ms delayed message;
-        // with less, no activity is started and next fails on a null intent.
+        // with less, no activity is started and next fails, naming the splash screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = next(screen);
         ViewPager guide = (ViewPager) screen.findViewById(R.id.viewpager);
-        // Jumps straight to the guide's last page.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        // Runs the work the page change posted to the main looper before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
+        int pages = guide.getAdapter().getCount();
+        // Turns the guide one page at a time, as a user swiping through it would, and ends on the
+        // last page, where the button is clicked. Without smooth scrolling each picture shows the
+        // page settled rather than caught between two pages.
+        for (int page = 0; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            // Runs the work the page change posted to the main looper before printing.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen, "page " + (page + 1) + " of " + pages);
+            snapshot(screen, "guide-" + (page + 1));
+        }
         screen.findViewById(R.id.btn_use).performClick();
         screen = next(screen);
         print(screen);
 
+        snapshot(screen, "main-menu");
+    }
+
+    static void snapshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The decor view's size comes from the layout pass that setup ran. The class's NATIVE
-        // graphics mode makes draw produce real pixels.
+        // The decor view's size comes from the layout pass that setup ran. A screen that was never
+        // laid out would make createBitmap throw without saying which screen it was.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Screen " + screen.getClass().getSimpleName() + " has no size to draw");
+        }
+        // The class's NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main menu picture: " + png.getAbsolutePath());
+        System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
 
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing would otherwise fail below with a bare null pointer.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         // The activity is built with the same intent, so its extras reach the new screen.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void print(Activity screen) {
+        print(screen, null);
+    }
+
+    static void print(Activity screen, String label) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        String name = screen.getClass().getSimpleName();
+        // A label tells apart several lines of one screen, as "Screen: Name (page 2 of 3) | first".
+        System.out.println("Screen: " + (label == null ? name : name + " (" + label + ")") + texts);
     }
 
     static void collect(View view, StringBuilder texts) {
